The supervision summary page forgets what it was showing whenever its view or the whole fragment is recreated, for example after a rotation. The total, the unfeedbacked count, the unfinished ratio and the empty message are all lost until the server answers again. If the fragment itself is recreated, the department id behind the item tap is empty too. The last received summary should come back at once after recreation, with its department id, and stay until a newer result replaces it. The request on opening must still go out, and a first visit must behave as it does now.

onResultCheckSupervise is the only place where the summary reaches the screen. It reads the numbers from the response, writes them straight into three text views, switches between mEmptyView and mItemView, and lets the response go. The only thing it stores is response.deptId, which goes into depId. Once the views are gone, nothing in the fragment knows what the last total, count or ratio was.

That matters because a fragment's view often has a shorter life than the page the user has in mind. A rotation destroys the fragment and builds a new instance, and returning from the back stack can rebuild only the view. In both cases initView hides mEmptyView again, and initData calls showLoading and getCheckSupervisionData. Until the answer comes, the item holds whatever the layout gives it, even though the fragment had the right figures a moment earlier.

The loss of depId is the sharper half of the problem. It is a plain field that starts as an empty string, so it survives a rebuilt view but not a rebuilt fragment. The comment on it says that the item click passes it on for govDuty 2 or 3. After a rotation, an early tap by such a user would therefore hand an empty department id to the next screen, if the layout leaves the item visible at that moment.

Take a result with superviseTotalNum 12, notFeedbackNum 5, notDoneRatio 40 and deptId "d7". Today the page shows "全部核查令：12", "未反馈的核查令：5" and "未完成率：40%", and depId is "d7". After a rotation, the new instance has depId "" and none of these three texts until the next answer. With the summary kept, the same three texts are back before the request goes out, and depId is "d7" again.

The second example is a total of 0 that arrives after that first result. Today mEmptyView appears, mItemView hides and depId stays "d7", but a rotation hides mEmptyView again until the server replies. With the new behaviour, the recreated page shows mEmptyView with "暂无核查令" straight away and keeps mItemView hidden. The depId value "d7" is carried along unchanged, which matches the present rule that a zero total does not overwrite it.

There are two lifetimes to cover, so I want one field and one saved copy. A field, mSummary, covers a rebuilt view, because the instance lives on. The instance state covers a rebuilt fragment. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance and runs even if the view is not built yet. A fragment waiting on the back stack then still has its summary when its state is saved a second time.

I considered keeping the CheckSupervision object itself in the field. That would serve a rebuilt view, but putting it into a Bundle requires it to be Parcelable or Serializable, and that would have to be checked in another file. The page needs only three figures, so a small private Summary class with three strings is enough. Strings also free me from relying on the exact numeric types: toString gives the same characters that the string templates produce today.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the system kills the process and later restores the page. It would also change how long the presenter and its mView link live, which is a much wider effect than this page needs. Saving four short strings is cheap and stays inside the fragment.

To avoid two versions of the display logic, onResultCheckSupervise should build a Summary, store it and pass it to showSummary, and onViewCreated should call the same showSummary for a kept one. The visibility switch and the three texts then exist once. The SuppressLint annotation for SetTextI18n moves with the text assignments. The refresh indicator is still finished in onResultCheckSupervise, because only a real answer ends a refresh.

The emptiness test needs care, since it moves from a number to text. Today the condition is superviseTotalNum == 0. In Summary it becomes totalNum == "0", and the text "0" is exactly what the number 0 turns into, so 0 is still empty and 1 or 12 is still not. The depId assignment stays tied to a non-empty result, so the zero case leaves it alone as it does now.

The order in onViewCreated is important. initView has to run first, because it finds mEmptyView and hides it; if the kept summary were shown earlier, a restored zero total would be hidden again at once. The kept summary also has to be shown before initData, so that a fresh answer always comes later and wins. Putting the call between initListener and initData satisfies both conditions.

A first visit should not change. Without a saved state, restoreSummary is never called, mSummary stays null, and onViewCreated shows nothing extra. If the state is saved before any result has arrived, onSaveInstanceState writes none of the keys. On the way back, restoreSummary finds no total and returns, leaving depId empty. I prefer that to storing blanks, which would later appear as labels without numbers.

The restored figures can be out of date, and that is acceptable here, because initData still sends the request on every view creation and showLoading still runs. If the request fails, the user probably keeps the older figures, since only onResultCheckSupervise replaces them. Several comments need to follow the new behaviour: the file header, the one on depId, the one about hiding mEmptyView and the one in initData. Dagger has a members injector for FxTaskSuperviseFragment, and it keeps compiling because the class name and its injected members do not change.

A test should deliver the 12, 5, 40 and "d7" result, recreate the fragment with a presenter that does not answer, and check the three texts and the id used by the tap for govDuty 3. A second case should do the same with a total of 0 and expect mEmptyView visible and mItemView hidden. A third should recreate the fragment before any result and expect no summary to be restored. A last one should let a newer result arrive after restoration and check that it replaces the old figures.

@@ -4,8 +4,9 @@
  * onResultCheckSupervise, which shows either an empty view or an item with the total, unfeedbacked
  * count and unfinished ratio. Tapping that item opens a different screen depending on the current
  * user's govDuty. The department id from the last non-empty result is kept in depId for that
- * click. injectComponent must register this fragment as the presenter's view before any request is
- * made.
+ * click. The last summary and depId also survive recreation of the view or the fragment, so the
+ * page shows the old figures until the next result arrives. injectComponent must register this
+ * fragment as the presenter's view before any request is made.
  */
 package com.rallaria.ui.fragment.department
 
@@ -42,10 +43,22 @@
     private var mEmptyView: View? = null
     private var mTvEmpty: TextView? = null
     /**
-     * Stays empty until a result with a non-zero total arrives; the item click passes it on for
-     * govDuty 2 or 3.
+     * Stays empty until a result with a non-zero total arrives or a saved value is restored; the
+     * item click passes it on for govDuty 2 or 3.
      */
     private var depId: String = ""
+    /**
+     * The last summary received, or null before the first one. It outlives the view, so a
+     * recreated view can show it again.
+     */
+    private var mSummary: Summary? = null
+
+    /**
+     * The figures of one result, kept as text because they are only displayed and saved.
+     */
+    private class Summary(val totalNum: String, val unFeedbackNum: String, val notDoneRatio: String) {
+        val isEmpty = totalNum == "0"
+    }
 
     override fun injectComponent() {
         DaggerFxTaskComponent.builder()
@@ -56,6 +69,12 @@
         // Registers this fragment as the presenter's view, so results come back to
         // onResultCheckSupervise.
         mPresenter.mView = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even if no view is created this time.
+        savedInstanceState?.let { restoreSummary(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +88,14 @@
         // can toggle it.
         initView()
         initListener()
+        // A kept summary is shown before the request, so that a fresh result always replaces it.
+        mSummary?.let { showSummary(it) }
         initData()
     }
     private fun initView() {
         mEmptyView = mRootView.findViewById(R.id.mEmptyView)
         mTvEmpty = mRootView.findViewById(R.id.mTvEmpty)
-        // Hidden until a result reports a total of zero.
+        // Hidden until a new or kept summary reports a total of zero.
         mEmptyView?.gone()
         mTvEmpty?.text = "暂无核查令"
     }
@@ -105,28 +126,66 @@
 
     private fun initData(){
         showLoading()
-        // The summary comes back in onResultCheckSupervise.
+        // The summary comes back in onResultCheckSupervise and replaces a kept one.
         mPresenter.getCheckSupervisionData()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResultCheckSupervise(response: CheckSupervision) {
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        // A zero total counts as empty: the empty view shows, the item hides, and depId keeps its
-        // previous value.
-        if (response.superviseTotalNum == 0) {
+        val summary = Summary(
+                response.superviseTotalNum.toString(),
+                response.notFeedbackNum.toString(),
+                response.notDoneRatio.toString()
+        )
+        // Kept for the item click; a zero total leaves the previous value in place.
+        if (!summary.isEmpty) {
+            depId = response.deptId
+        }
+        mSummary = summary
+        showSummary(summary)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(summary: Summary) {
+        // A zero total counts as empty: the empty view shows and the item hides.
+        if (summary.isEmpty) {
             mEmptyView?.visible()
             view!!.findViewById<LinearLayout>(R.id.mItemView).gone()
         } else {
             mEmptyView?.gone()
             view!!.findViewById<LinearLayout>(R.id.mItemView).visible()
-            view!!.findViewById<TextView>(R.id.mTvAll).text = "全部核查令：${response.superviseTotalNum}"
-            view!!.findViewById<TextView>(R.id.mTvUnFeedback).text = "未反馈的核查令：${response.notFeedbackNum}"
+            view!!.findViewById<TextView>(R.id.mTvAll).text = "全部核查令：${summary.totalNum}"
+            view!!.findViewById<TextView>(R.id.mTvUnFeedback).text = "未反馈的核查令：${summary.unFeedbackNum}"
             // The percent sign is appended here, so a notDoneRatio of 40 shows "未完成率：40%".
-            view!!.findViewById<TextView>(R.id.mTvUnFinish).text = "未完成率：${response.notDoneRatio}%"
-            // Kept for the item click, so a govDuty 3 user tapping the item opens this
-            // department's items.
-            depId = response.deptId
+            view!!.findViewById<TextView>(R.id.mTvUnFinish).text = "未完成率：${summary.notDoneRatio}%"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first result.
+        val summary = mSummary ?: return
+        outState.putString(STATE_DEP_ID, depId)
+        outState.putString(STATE_TOTAL_NUM, summary.totalNum)
+        outState.putString(STATE_UN_FEEDBACK_NUM, summary.unFeedbackNum)
+        outState.putString(STATE_NOT_DONE_RATIO, summary.notDoneRatio)
+    }
+
+    private fun restoreSummary(state: Bundle) {
+        // A state saved before the first result has no total.
+        val totalNum = state.getString(STATE_TOTAL_NUM) ?: return
+        depId = state.getString(STATE_DEP_ID, "")
+        mSummary = Summary(
+                totalNum,
+                state.getString(STATE_UN_FEEDBACK_NUM, ""),
+                state.getString(STATE_NOT_DONE_RATIO, "")
+        )
+    }
+
+    companion object {
+        private const val STATE_DEP_ID = "supervise_dep_id"
+        private const val STATE_TOTAL_NUM = "supervise_total_num"
+        private const val STATE_UN_FEEDBACK_NUM = "supervise_un_feedback_num"
+        private const val STATE_NOT_DONE_RATIO = "supervise_not_done_ratio"
+    }
 }
